Three of the jobs this function can do, ids 31, 33 and 34, build a LogContext, and when their target has no surface they always record ImagineAudioSettings.SETTINGS. A caller that opens the flow from elsewhere cannot say so, and the context names the wrong place. Let whoever creates the function for one of those ids state which surface to record in that situation. A surface on the target still wins, and a missing id still yields null. Stating one for any other id should fail at creation with IllegalArgumentException. Existing two-argument callers must see no difference.

The function takes everything it needs from two values, the target and $classId, both set in the constructor. That is enough for most jobs, but three of them have a default baked in. Cases 31, 33 and 34 each read a surface from their target and pass it as the first argument of a LogContext, and each one substitutes ImagineAudioSettings.SETTINGS when the surface is null. The substitution is written out three times as the same conditional expression.

The weakness is that the default is a claim about where the user came from. If the target carries no surface, the code does not know the origin, yet it records settings as if it did. The code that creates the function may well know better, but the constructor has no room for that knowledge. The only way around it today is to set the surface on the target itself, which makes the target say something it was never told.

I want the creator to be able to supply the fallback along with the target and the id. The natural place is a further constructor with a third argument, held in a final field beside the other two. That fits how the class already works: whatever a job needs is fixed at construction, and invoke() only reads it. The field is public and final like its neighbours, so it follows the existing convention.

I considered giving the new case behaviour its own ids instead, say a variant of 31 with a different default. That multiplies cases for every surface somebody might want, and ids are bare integers that are hard enough to keep straight. I also considered wrapping the result after invoke() returns, but then a caller would have to rebuild a LogContext from its pieces, which repeats the very work these cases exist to do.

The order of preference has to be explicit. The target's own surface comes first, because it is the most specific information and it already wins today. The supplied fallback comes next, and SETTINGS stays last. I put this in one small private method, resolveSurface, so the three cases cannot drift apart. Each case then hands its target's surface to that method and passes the answer straight to LogContext.

Take a SheetArgs target with id "a" and a null surface, and a function created with id 31. Under the present lines the conditional sees null and the LogContext gets SETTINGS, whatever the creator knows. Under the new lines, created with two arguments, the fallback field is null, so resolveSurface returns SETTINGS again. Created with a third argument of some other ImagineAudioSettings value, the same target gives a LogContext carrying that value. The session, the consent parameters and the title are passed exactly as before.

Now take the same target with its surface set, and a function created with a different fallback. Today the conditional picks the target's surface. In the new form resolveSurface returns at its first check, because the argument is not null, and the fallback is never consulted. So a caller can supply a fallback without first checking whether the target has a surface, which is the whole convenience of the option.

The id guard in cases 31 and 34 is a separate matter and I leave it alone. A null id there means no LogContext is built and null comes back, and a supplied fallback does not change that: it fills in a missing surface, not a missing context. Case 33 has no such guard and always returns a context, and that stays too. I say so in the comment on case 31, since someone reading about a fallback might otherwise expect it to rescue the null.

The next question is what to do when a fallback arrives with an id that never looks at it. Ignoring it quietly would be the easy choice, but here it is a trap. Ids are plain numbers, and writing 32 for 31 compiles without complaint. Case 32 would then run with the fallback silently dropped. I would rather reject the combination in the constructor with an IllegalArgumentException that names the id, so the mistake shows up where it is made.

That check must not touch existing use. The two-argument constructor now delegates with a null fallback, and the check applies only when the fallback is not null, so no id that is accepted today starts to fail. BroadcastLinkCta creates the function with id 23, and LiveGiftGoalDetailsProvider creates it with 25 and 26. Both use two arguments, so they keep compiling and behave as they do now.

Null as the third argument means that the caller chose nothing. That lets code forward an optional surface of its own without branching between the two constructors, and it gives the same result as leaving the argument out. I prefer this to storing SETTINGS in the field for the two-argument form, because the field then tells the truth about whether anything was chosen, and functions that never deal with a surface do not have to load that constant just to be created.

The check needs to know which ids record a surface, and I keep that in a small switch in the same style as invoke(). It does duplicate knowledge: a future case that builds a LogContext has to be added there as well. If someone forgets, the constructor refuses the fallback loudly instead of dropping it, which is the better way to fail. The comment on that method asks for the two to be kept in step.

Some comments need attention along with the code. The one on case 31 says a null surface falls back to SETTINGS, and the one on case 34 says a null surface gives SETTINGS; neither is the full story once a fallback can be supplied. The class comment describes a choice fixed together with the target alone, so it gains a sentence about the three cases with an extra input. The evaluation order inside the cases is unchanged: session first, then surface, then the remaining fields.

Tests should pin the three levels of preference for each of 31, 33 and 34: own surface over fallback, fallback over SETTINGS, and SETTINGS when neither exists. They should also confirm that a null id still yields null for 31 and 34 with a fallback supplied, that a non-null fallback with an id such as 32 throws IllegalArgumentException, and that a null fallback with that id is accepted. What consumes the recorded surface afterwards probably accepts any ImagineAudioSettings value, since targets can already supply one, but that is worth checking before a caller starts using an unusual one.

@@ -4,7 +4,9 @@
  * mismatched id and target fails with ClassCastException when invoked. Some cases return a value
  * straight away. Others build a holder in obj, fill its fields and break to a shared tail that
  * writes $StoreFenceHelper.DUMMY_VOLATILE before returning it. Cases that only perform an action,
- * such as refreshing or clearing a search box, return Unit.INSTANCE.
+ * such as refreshing or clearing a search box, return Unit.INSTANCE. The cases that build a
+ * LogContext (31, 33 and 34) can also be given, at construction, the surface to record when their
+ * target has none.
  */
 package app.dispatch;
 
@@ -33,11 +35,34 @@
      * Object every case reads from; the type it must have depends on $classId.
      */
     public final Object target;
-
+    /**
+     * Surface the LogContext cases record when their target has no surface of its own. Null when
+     * the caller chose none, and then those cases record ImagineAudioSettings.SETTINGS.
+     */
+    public final ImagineAudioSettings fallbackSurface;
+
+    /**
+     * Creates the function without a fallback surface; valid for every id.
+     */
     public SwitchingFunction03(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates the function with a surface to record when the target has none. A null
+     * fallbackSurface is the same as leaving it out.
+     *
+     * @throws IllegalArgumentException if fallbackSurface is given for an id whose case records
+     *     no surface, since it would otherwise be ignored without notice
+     */
+    public SwitchingFunction03(Object obj, int i, ImagineAudioSettings fallbackSurface) {
         super(0);
+        if (fallbackSurface != null && !recordsSurface(i)) {
+            throw new IllegalArgumentException("Id " + i + " records no surface, so it takes no fallback surface");
+        }
         this.$classId = i;
         this.target = obj;
+        this.fallbackSurface = fallbackSurface;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -217,12 +242,13 @@
                 return FeatureFlags4.INSTANCE.isEnabledForSession(userSession3);
             case 31:
                 SheetArgs sheetArgs = (SheetArgs) this.target;
-                // Without an id, no LogContext is built and null is returned; a null surface falls
-                // back to ImagineAudioSettings.SETTINGS.
+                // Without an id, no LogContext is built and null is returned, even when the caller
+                // supplied a fallback surface. A null surface falls back to fallbackSurface and
+                // then to ImagineAudioSettings.SETTINGS.
                 if (sheetArgs.id != null) {
                     UserSession session9 = sheetArgs.getSession();
-                    ImagineAudioSettings surface = sheetArgs.surface;
-                    return new LogContext(surface == null ? ImagineAudioSettings.SETTINGS : surface, sheetArgs.consentParams, session9, sheetArgs.title);
+                    ImagineAudioSettings surface = resolveSurface(sheetArgs.surface);
+                    return new LogContext(surface, sheetArgs.consentParams, session9, sheetArgs.title);
                 }
                 return null;
             case 32:
@@ -246,19 +272,20 @@
                 break;
             case 33:
                 // Builds the same LogContext as case 31, but from a CreationFragmentHost and
-                // without the id guard, so a context is always returned.
+                // without the id guard, so a context is always returned. A null surface is
+                // resolved in the same way.
                 CreationFragmentHost creationFragmentHost = (CreationFragmentHost) this.target;
                 UserSession session10 = creationFragmentHost.getSession();
-                ImagineAudioSettings surface2 = creationFragmentHost.surface;
-                return new LogContext(surface2 == null ? ImagineAudioSettings.SETTINGS : surface2, creationFragmentHost.consentParams, session10, creationFragmentHost.title);
+                ImagineAudioSettings surface2 = resolveSurface(creationFragmentHost.surface);
+                return new LogContext(surface2, creationFragmentHost.consentParams, session10, creationFragmentHost.title);
             case 34:
                 // Mirrors case 31 for an ApprovalState: a null id gives null, and a null surface
-                // gives SETTINGS.
+                // gives fallbackSurface, or SETTINGS when the caller chose none.
                 ApprovalState approvalState = (ApprovalState) this.target;
                 if (approvalState.id != null) {
                     UserSession session11 = approvalState.getSession();
-                    ImagineAudioSettings surface3 = approvalState.surface;
-                    return new LogContext(surface3 == null ? ImagineAudioSettings.SETTINGS : surface3, approvalState.consentParams, session11, approvalState.title);
+                    ImagineAudioSettings surface3 = resolveSurface(approvalState.surface);
+                    return new LogContext(surface3, approvalState.consentParams, session11, approvalState.title);
                 }
                 return null;
             case 35:
@@ -297,4 +324,30 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return obj;
     }
+
+    /**
+     * Picks the surface a LogContext case records: the target's own surface when it has one, then
+     * fallbackSurface, then ImagineAudioSettings.SETTINGS.
+     */
+    private ImagineAudioSettings resolveSurface(ImagineAudioSettings targetSurface) {
+        if (targetSurface != null) {
+            return targetSurface;
+        }
+        return this.fallbackSurface == null ? ImagineAudioSettings.SETTINGS : this.fallbackSurface;
+    }
+
+    /**
+     * Tells whether the case for the given id calls resolveSurface. Keep these ids in step with
+     * invoke(): an id missing here is refused a fallback surface by the constructor.
+     */
+    private static boolean recordsSurface(int classId) {
+        switch (classId) {
+            case 31:
+            case 33:
+            case 34:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
